In the materials list, the deadline icon on a row shows its status by colour alone, and a tap on it does the same as a tap anywhere else on the row. A screen that wants to explain the deadline when the icon is tapped has no means of doing so. Let a screen optionally handle taps on the icon separately, with the same item data that a row tap delivers. Where a screen does not ask for this, or where the status is not one of the three recognised ones, tapping the icon must still act as a row tap.

The holder has one click path today. `itemView.setOnClickListener` passes the bound data to `clickListener`, and nothing in this code gives `deadlineIcon` a listener. Unless the layout makes the icon clickable, a touch on it falls through to the row. The screen that receives the click gets a `ComponentData` and cannot tell whether the user aimed at the icon or at the title.

That matters because the icon carries its meaning only in its tint. The strings "passed_by_deadline", "not_passed_in_deadline" and "need_pass_with_attention" select `R.color.correct`, `R.color.wrong` and `R.color.notStarted`, and every other value gets `R.color.blackTransparent25`. A tap on the icon is the natural way to ask what the colour means, so the holder should be able to report that tap separately.

I want this to be a settable, nullable property on the holder, typed as the existing `OnComponentClickListener`. The materials adapter already constructs this holder, and a property leaves that construction exactly as it is. Another constructor parameter could work with a default value, but if it came last it would capture a trailing lambda that is meant for the row. Reusing the listener type also means that both kinds of click deliver the same bound data, and a screen can still pass two different listeners to tell them apart.

The main trap is in how Android treats clickability. `setOnClickListener` marks a view as clickable, even when it is given null, and a clickable child consumes the touch before the row receives it. If I only attached a listener that does nothing when the property is null, taps on the icon would stop opening the material on every screen that never asked for the feature. So I attach the icon's listener once in `init`, and then set `isClickable` explicitly from the current state. While it is false, the touch passes to the row as before.

Two facts decide that state: whether a deadline listener is set, and whether the bound item has a recognised status. For an unrecognised status the icon has only its neutral tint, so the screen probably has nothing useful to explain, and the row tap is the better result. To express this, the `when` yields null in its `else` branch, and the neutral colour is applied with `?:` where the filter is set. The colour for each status stays the same, and the null tells me that the status was not recognised, so I do not have to list the three strings a second time.

Take an item whose status is "need_pass_with_attention". Under the present code the icon is tinted `R.color.notStarted`, and a tap on it reaches `clickListener`. Under the new code the tint is the same, but if `deadlineClickListener` is set, the icon is clickable and that listener gets the item while the row's listener does not. If the property is null, `isClickable` is false and `clickListener` gets the item as it does today. For a status such as "archived", the tint is `R.color.blackTransparent25` before and after, and the tap goes to the row even when a deadline listener is set.

Recycling needs care, because one holder may show a recognised status first and then an item with no status component. The flag is therefore written in both branches of the status block, and clickability is recomputed after them on every refresh. The property's setter recomputes it too, so a screen may assign the listener before or after the first bind. The click lambda reads `actualData` when the click happens, as the row's lambda does, so it never holds on to an item from an earlier bind.

A test should pin down the clickable state for each combination: a recognised status with and without a listener, an unrecognised status, and no status component. It should also rebind one holder from a recognised status to an unrecognised one, and clear the listener after binding. Calling `performClick()` on the icon is not enough, because it runs the attached listener even when `isClickable` is false. Checking `isClickable`, or dispatching a real touch to the row, tests what the user gets.

One point remains to be checked outside this code. Once the icon is clickable, a screen reader will probably treat it as a separate control, so a screen that uses the option should make sure that the icon has a content description in the layout. Screens that leave the property null are not affected by this, since their icon stays unclickable.

@@ -2,7 +2,8 @@
  * Binds one material row. The title and description show when their components exist and are
  * hidden otherwise, and the arc diagram is set from the same data. A deadline icon is tinted by
  * its status string, or hidden when no status component is present. A click on the row passes the
- * bound data to the click listener.
+ * bound data to the click listener. Clicks on the deadline icon can have a listener of their own;
+ * they count as clicks on the row when it is not set or when the status is not a recognised one.
  */
 package com.elberex.myteam.screens.materials
 
@@ -30,10 +31,32 @@
     private val diagram: ArcSectorDiagram = itemView.findViewById(R.id.diagram)
     private val deadlineIcon: AppCompatImageView = itemView.findViewById(R.id.deadline)
 
+    // True while the bound item has one of the deadline statuses that have their own tint.
+    private var hasKnownDeadline = false
+
+    /**
+     * Receives clicks on the deadline icon, with the same bound data as a click on the row.
+     * While it is null, clicks on the icon go to the row.
+     */
+    var deadlineClickListener: OnComponentClickListener? = null
+        set(value) {
+            field = value
+            updateDeadlineClickable()
+        }
+
     init {
         // Reads the holder's bound data at click time, so one listener serves every item the
         // holder is recycled for.
         itemView.setOnClickListener { clickListener.onComponentClick(actualData as ComponentData) }
+        deadlineIcon.setOnClickListener {
+            deadlineClickListener?.onComponentClick(actualData as ComponentData)
+        }
+        // setOnClickListener has just made the icon clickable, which would block the row's clicks.
+        updateDeadlineClickable()
+    }
+
+    private fun updateDeadlineClickable() {
+        deadlineIcon.isClickable = hasKnownDeadline && deadlineClickListener != null
     }
 
     /* Holder */
@@ -57,19 +80,19 @@
 
         // Deadline status
         actualData.data[StatusWithTextComponent::class.java]?.also {
-            deadlineIcon.setColorFilter(
-                color(
-                    when (it.deadlineStatus) {
-                        "passed_by_deadline" -> R.color.correct
-                        "not_passed_in_deadline" -> R.color.wrong
-                        "need_pass_with_attention" -> R.color.notStarted
-                        else -> R.color.blackTransparent25
-                    }
-                )
-            )
+            val statusColor = when (it.deadlineStatus) {
+                "passed_by_deadline" -> R.color.correct
+                "not_passed_in_deadline" -> R.color.wrong
+                "need_pass_with_attention" -> R.color.notStarted
+                else -> null
+            }
+            deadlineIcon.setColorFilter(color(statusColor ?: R.color.blackTransparent25))
             deadlineIcon.visibility = View.VISIBLE
+            hasKnownDeadline = statusColor != null
         } ?: run {
             deadlineIcon.visibility = View.GONE
+            hasKnownDeadline = false
         }
+        updateDeadlineClickable()
     }
 }
